Resolving a page url to a bundle entry is not predictable when more than one stored key occurs in the url. Both lookups take whichever matching key the HashMap happens to iterate first. A general key can therefore shadow a more specific one, and the choice can change as entries are added. Lookups should instead pick the most specific match, meaning the longest key found in the url, and break ties in a fixed, documented way. Callers should also be able to ask which key a given url resolves to.

Today getLocalBundleByUrl and getBundleByUrl both loop over mUrlList.entrySet() and stop at the first entry whose key occurs anywhere in the url. The existing comment on getLocalBundleByUrl admits the consequence: when several keys match, the result depends on HashMap iteration order. Keys are fragments such as remote paths, and fragments overlap easily. A module can hold "home" as well as "home/index.js". A debug hook can also put its own key directly into a bundle's map through getUrlList(). So overlap is not a corner case.

Take keys "home" mapped to entry A and "home/index.js" mapped to entry B, with the url "a/home/index.js?x=1". Both keys are substrings of that url. Under the present lines the answer is A or B depending on how the two strings hash into buckets. It can also flip when the table resizes after further addBundleUrl calls. The caller clearly means B, the entry that names the exact page.

The rule I want is the longest matching key wins. The length of the contained fragment is the natural measure of specificity for a substring match. It also needs no extra configuration from the code that fills the map. Two different keys of equal length can both occur in one url, so I also need a tie-break. I use String.compareTo and let the smaller key win. That is arbitrary but fixed, and it is easy to state in the documentation. For keys "a/b" and "b/c" against the url "x/a/b/c", both have length 3, and "a/b" wins because it sorts first. Under the present code that pair would again be decided by bucket order.

I considered switching the field to a sorted map, or a LinkedHashMap so insertion order decides. A sorted map would change the type that getUrlList() returns. Callers iterate that map's keySet and values and write into it directly, so the HashMap return type has to stay. Insertion order would also be the wrong signal, because the order of entries in a config says nothing about which one is more specific. Keeping the HashMap and choosing the best match during the scan leaves every current caller compiling and behaving as before, except that ambiguous urls now resolve deterministically.

I put the selection in one public method, getMatchedKeyByUrl. It returns the winning key, or null when no key occurs in the url. The comparison goes into a small private helper, isMoreSpecific. getBundleByUrl then looks up mUrlList.get(key) for the winning key, and getLocalBundleByUrl delegates to getBundleByUrl and reads mLocalPath as before. The two lookups can no longer drift apart. Exposing the key is the small extra the task asks for. A caller that wants to know why a url resolved the way it did, or that wants to build a related url from the matched fragment, can ask for it directly instead of repeating the substring scan.

The scan no longer stops at the first match. It has to visit every key to find the longest. These maps hold the urls of one module, so the extra work is a handful of contains calls per lookup. A url that matches nothing already visits every entry today.

An empty-string key is worth a moment. url.contains("") is true for every url, so such a key matches everything. Today it can win over a real key purely by iteration order. Under the new rule its length of 0 means it only wins when nothing else matches, so it behaves as a fallback. That is the only sensible meaning it could have.

There is a subtle case in getLocalBundleByUrl. Suppose the longest matching key maps to an entry whose local path is unset, while a shorter matching key has one. The method returns null. It does not fall back to the shorter entry. I keep it that way deliberately, because the method is defined as the local path of the entry the url resolves to. Silently serving a less specific bundle's file would be worse than reporting that the chosen entry has nothing local. The existing documentation already promises null "when no key matches or the path is unset", and that stays true.

A null key can only get into the map through direct writes into getUrlList(). Today url.contains(null) throws a NullPointerException as soon as the scan reaches it. The new loop also calls url.contains(key) before any comparison, so that behaviour is unchanged. I am not adding a guard for it, since that would be a separate decision.

With the entry iteration gone, the file no longer uses java.util.Map, so that import goes. Several comments have to change with the behaviour. The header comment says how lookups resolve. The field comment describes overlapping keys. The addBundleUrl comment should explain that adding a more specific key narrows what a shorter one resolves without replacing it. The getLocalBundleByUrl comment must drop the claim about iteration order, which would otherwise become false. The example it gives, "home/index.js" matching "a/home/index.js?x=1", still holds.

Callers see no signature change. The built-in bundle manager keys entries by remote path and calls getLocalBundleByUrl with the original url, so it probably gets the same answer whenever only one key matches. It gets a stable, most specific answer when several do. The bundle manager and debug screens only iterate keys and values, and those are untouched.

A test should pin down several things. With "home" and "home/index.js" present, "a/home/index.js?x=1" returns the longer key's entry whichever order they were added in. With "a/b" and "b/c", "x/a/b/c" resolves to "a/b". An empty key is returned only for a url that matches nothing else. getMatchedKeyByUrl returns null when nothing matches. getLocalBundleByUrl returns null when the winning entry has no local path even though a shorter matching entry has one.

@@ -2,7 +2,8 @@
  * Holds the local record of one downloaded module: its identifier, module name, base directory, a
  * switch name, an increment flag and a map from key strings to BundleUrl entries. Callers fill it
  * through the setters and addBundleUrl. They then resolve a page url to an entry with
- * getBundleByUrl or getLocalBundleByUrl, both of which treat a map key as a substring of the url.
+ * getBundleByUrl or getLocalBundleByUrl, both of which treat a map key as a substring of the url
+ * and, when several keys occur in the url, use the longest one (see getMatchedKeyByUrl).
  */
 package com.didi.thanos.weex.model;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ThanosBundle {
 
@@ -19,7 +19,7 @@
     private String mModuleName;
     /**
      * Keyed by a fragment that lookups search for inside a url; created in the constructor, so it
-     * is never null.
+     * is never null. Keys may overlap; lookups resolve overlaps by preferring the longest key.
      */
     private HashMap<String, BundleUrl> mUrlList;
     private String mSwitchName;
@@ -50,7 +50,8 @@
     }
 
     /**
-     * A key already present is overwritten, so each key maps to at most one BundleUrl.
+     * A key already present is overwritten, so each key maps to at most one BundleUrl. A key that
+     * contains an existing key does not replace it; it only takes over the urls it also occurs in.
      */
     public void addBundleUrl(@NonNull String key, @NonNull BundleUrl bundleUrl) {
         mUrlList.put(key, bundleUrl);
@@ -64,38 +65,53 @@
     }
 
     /**
-     * Scans the entries and stops at the first key that occurs anywhere in url; for example key
-     * "home/index.js" matches "a/home/index.js?x=1". It returns that entry's local path, or null
-     * when no key matches or the path is unset. When several keys match, which one is returned
-     * depends on HashMap iteration order.
+     * Resolves url to the entry whose key occurs anywhere in it; for example key "home/index.js"
+     * matches "a/home/index.js?x=1". When several keys match, the one chosen by
+     * getMatchedKeyByUrl wins. It returns that entry's local path, or null when no key matches or
+     * the chosen entry's path is unset.
      */
     @Nullable
     public String getLocalBundleByUrl(@NonNull String url) {
-        BundleUrl resultBundleUrl = null;
-        for (Map.Entry<String, BundleUrl> entry : mUrlList.entrySet()) {
-            if (url.contains(entry.getKey())) {
-                resultBundleUrl = entry.getValue();
-                break;
+        BundleUrl resultBundleUrl = getBundleByUrl(url);
+        return resultBundleUrl != null ? resultBundleUrl.mLocalPath : null;
+    }
+
+    /**
+     * Uses the same substring match as getLocalBundleByUrl but returns the whole entry instead of
+     * only its local path, or null when no key occurs in url.
+     */
+    @Nullable
+    public BundleUrl getBundleByUrl(@NonNull String url) {
+        String key = getMatchedKeyByUrl(url);
+        return key != null ? mUrlList.get(key) : null;
+    }
+
+    /**
+     * Finds the key that url resolves to: among the keys that occur anywhere in url the longest
+     * one wins, and of keys with equal length the one that sorts first by String.compareTo wins.
+     * The result does not depend on HashMap iteration order.
+     *
+     * @return the matching key, or null when no key occurs in url
+     */
+    @Nullable
+    public String getMatchedKeyByUrl(@NonNull String url) {
+        String bestKey = null;
+        for (String key : mUrlList.keySet()) {
+            if (!url.contains(key)) {
+                continue;
             }
-        }
-
-        return resultBundleUrl != null ? resultBundleUrl.mLocalPath : null;
-    }
-
-    /**
-     * Uses the same substring match as getLocalBundleByUrl but returns the whole entry instead of
-     * only its local path.
-     */
-    @Nullable
-    public BundleUrl getBundleByUrl(@NonNull String url) {
-
-        for (Map.Entry<String, BundleUrl> entry : mUrlList.entrySet()) {
-            if (url.contains(entry.getKey())) {
-                return entry.getValue();
+            if (bestKey == null || isMoreSpecific(key, bestKey)) {
+                bestKey = key;
             }
         }
-
-        return null;
+        return bestKey;
+    }
+
+    private static boolean isMoreSpecific(@NonNull String candidate, @NonNull String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     /**
